There is no way to change how loud sounds are. The player keeps a volume level, but it is fixed at 100 and is only applied when a sound starts. A game therefore cannot offer a volume setting or balance quiet effects against loud ones. I want a master volume that can be read and set, plus a per-channel level so individual slots can play quieter than others. Both should clamp to 0–100, and a change should take effect on the sound that is playing right now. By default, output must stay exactly as loud as it is today.

Today the class has a `volume` field initialised to 100, and nothing ever assigns to it again. It is used in one place: in `run`, after prefetch and the loop-count setup, the code asks the player for its "VolumeControl" and, if there is one, calls `setLevel(volume)`. In effect every sound plays at full level. The field looks as if it were meant to be adjustable, but there is no setter, no getter and no way to reach it from outside. A volume option in a settings screen, or a quieter mix for some effects, cannot be built on top of this.

The class already keeps per-slot state in parallel arrays: `loopCounts` and `priorities` are sized by `channelCount` in the constructor and filled by `load`. A per-channel level fits the same shape. I add a `channelVolumes` array next to `priorities`, allocate it in the constructor beside the others, and fill every entry with 100. The level a player actually receives is the master level scaled by its channel percentage, `volume * channelVolumes[slot] / 100`. With both at their defaults that gives 100 * 100 / 100 = 100, which is exactly the `setLevel(volume)` call made today, so an untouched program hears no difference.

To keep this in one place, I move the lookup of the volume control out of `run` into a private helper, `applyVolume(Player, int slot)`. `run` calls it with `player` and `idx` where the inline block used to be, so it still runs after `setLoopCount` and before `start`. The helper keeps the existing null check on the control and, like the inline code, does not catch anything. I do not want to quietly change what happens if a control throws during `run`; that behaviour stays as it is.

The public side consists of four methods. `setVolume(int)` and `getVolume()` handle the master level. `setChannelVolume(int slot, int level)` and `getChannelVolume(int slot)` handle a single channel. All of them are synchronized, like `queue`, `halt` and `run`, because they read `currentPlayer` and `currentIndex`, which `run` and `halt` change under the same lock. Input is clamped by a small `clampLevel` helper to the 0–100 range that `VolumeControl.setLevel` accepts, so a settings screen can simply add or subtract a step without checking bounds itself.

The key point is that a change takes effect immediately. If `setVolume` only stored the value, a looping background track started with a large loop count would keep its old level until it was restarted, which makes a volume slider feel broken. So `setVolume` reapplies the level to `currentPlayer` when there is one, using `currentIndex` as its slot. `setChannelVolume` does the same, but only when the channel being changed is the one currently playing. `currentIndex` is safe to use this way: `run` assigns `currentIndex` and `currentPlayer` together after a successful start, and `halt` clears both, so whenever `currentPlayer` is non-null the index is a valid slot.

`setVolume` returns early when the clamped level equals the stored one. That avoids a pointless control lookup on every key repeat once the value reaches 0 or 100. `setChannelVolume` does not need that shortcut, because it is called rarely and its cost is one array store.

For the slot argument I follow the convention `stop` and `isPlaying` already use: -1 means every channel. `setChannelVolume(-1, level)` loops over `channelCount` and calls itself for each slot, just as `stop(-1)` does. The current player is then updated by whichever iteration matches `currentIndex`. `getChannelVolume` takes a real slot only. An average over channels has no obvious meaning, and mimicking `isPlaying(-1)` would not help here.

I keep channel levels across `load` and `stop` on purpose, so `load` needs no change. A channel is a mixing slot, so a game that sets slot 3 to half volume for UI clicks should not have to repeat that every time it loads a new click sound into slot 3. The field comment says this. `halt` and `release` also leave both levels alone. The volume is a preference, not playback state, and `setEnabled` turning sound off and on again should not reset it.

There were two other ways to solve this, and I considered both. One was to put a volume argument on `load` next to `loops` and `priority`. That would tie the level to each load and would still not let the master level change while something plays. Another option is to change callers of the four-argument `load`, but those calls exist in the rest of the program and must keep compiling and behaving the same. The other alternative was to add the methods to `SoundControl`. That interface lives elsewhere, and other implementations would break, so the new methods go on this class only. Code holding a `SoundPlayer`, which is what the host's `soundPlayerRef` field is typed as, can call them directly.

Here are two examples. Under the present code, a sound queued on slot 2 and run is started with `setLevel(100)`, and nothing can change that. Under the new code, after `setVolume(60)` and `setChannelVolume(2, 50)`, the same run calls `setLevel(60 * 50 / 100)`, which is 30. If slot 2 is already playing when `setVolume(60)` is called, its level changes from 100 to 60 at once, because the channel is still at 100 then, and it drops to 30 when the channel call follows. With odd values, integer division rounds down: master 33 and channel 33 give 1089 / 100, which is 10. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which is silent on the control.

I should also cover the edge cases. Calling `setVolume` when nothing is playing just stores the value, and the next `run` applies it. After `release`, `stop(-1)` has already halted, so `currentPlayer` is null, and the setters only record numbers. That is harmless. An out-of-range slot other than -1 behaves like `stop` and `isPlaying` with a bad slot and fails on the array access. I keep that consistent and do not invent a separate rule. The warmup player is left at its own default level. It exists to wake the audio system, and scaling it down could defeat that purpose.

The class header comment describes what the class manages, so I extend it with one sentence saying that the output level is a master volume scaled per channel and adjustable while playing. I also add comments on the two fields that state their range and that channel levels survive reloads. The `VolumeControl` import is still needed, now by the helper, so no import changes.

A test should check the following. With defaults, the level passed to the control on `run` is 100, exactly as before. After `setVolume(60)` and `setChannelVolume(2, 50)`, a run on slot 2 sets 30. Changing the master while a slot is current reapplies the level to that player, and changing a different channel does not touch it. Clamping keeps `getVolume` and `getChannelVolume` within 0–100 for inputs like 150 and -5. `setChannelVolume(-1, 40)` makes every `getChannelVolume(i)` return 40. A `load` into a slot keeps that slot's channel level.

@@ -4,7 +4,8 @@
  * priority, and run starts the queued player and records it as current. halt stops the current
  * player and clears both indexes, while stop and release also close players. Whether sound is on
  * is read from flags on the SaveStore host, and a small built-in MIDI player is prepared at
- * construction for tryWarmup.
+ * construction for tryWarmup. The output level is a master volume scaled by a per-channel
+ * percentage; both can be changed at any time and reach the current player at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 	private int currentIndex;
 	private int[] loopCounts;
 	private int[] priorities;
+	// Per-channel level in percent of volume, 0 to 100; kept across load and stop.
+	private int[] channelVolumes;
+	// Master level for VolumeControl, 0 to 100.
 	private int volume = 100;
 	private int lastPlayed = -1;
 	private int lastStarted = -1;
@@ -75,6 +79,25 @@
 			host.soundPending = enabled;
 		}
 		host.persist(true);
+	}
+
+	/**
+	 * Sets the master level, clamped to 0..100. A player that is currently running gets the new
+	 * level at once; otherwise it is used by the next run.
+	 */
+	public synchronized void setVolume(int level) {
+		level = clampLevel(level);
+		if (level == volume) {
+			return;
+		}
+		volume = level;
+		if (currentPlayer != null) {
+			applyVolume(currentPlayer, currentIndex);
+		}
+	}
+
+	public synchronized int getVolume() {
+		return volume;
 	}
 
 	// Minimal MIDI file, played to warm up the audio system.
@@ -136,6 +159,26 @@
 		SaveStore.pause((int) ms);
 	}
 
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	/**
+	 * Gives the player the master level scaled by the channel level of slot.
+	 */
+	private void applyVolume(Player player, int slot) {
+		VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+		if (null != vol) {
+			vol.setLevel(volume * channelVolumes[slot] / 100);
+		}
+	}
+
 	/**
 	 * The whole array is wrapped; offset and len are not read.
 	 */
@@ -178,10 +221,7 @@
 			player.setLoopCount(loopCounts[idx]);
 		} catch (Throwable t) {
 		}
-		VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
-		if (null != vol) {
-			vol.setLevel(volume);
-		}
+		applyVolume(player, idx);
 		try {
 			player.start();
 		} catch (Throwable t) {
@@ -258,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Sets the level of channel slot in percent of the master level, clamped to 0..100; -1 sets
+	 * every channel. If the channel is the current one its player is updated at once.
+	 */
+	public synchronized void setChannelVolume(int slot, int level) {
+		if (slot == -1) {
+			for (int i = 0; i < channelCount; i++) {
+				this.setChannelVolume(i, level);
+			}
+			return;
+		}
+		channelVolumes[slot] = clampLevel(level);
+		if (currentPlayer != null && currentIndex == slot) {
+			applyVolume(currentPlayer, slot);
+		}
+	}
+
+	public synchronized int getChannelVolume(int slot) {
+		return channelVolumes[slot];
+	}
+
 	public synchronized void halt(int stopMode) {
 		// stopMode is not read. The 25 ms pause after stop is taken while holding the lock.
 		if (currentPlayer != null) {
@@ -318,6 +379,10 @@
 		this.channelCount = channelCount;
 		loopCounts = new int[channelCount];
 		priorities = new int[channelCount];
+		channelVolumes = new int[channelCount];
+		for (int i = 0; i < channelCount; i++) {
+			channelVolumes[i] = 100;
+		}
 		players = new Player[channelCount];
 		try {
 			byte[] data = getWarmupMidi();
